On the sign-in screen, overseas builds always show the country selector, even when the user is signing in with an email address. The country only matters for phone numbers, so for an email user it is clutter that suggests a needless choice.

The selector should follow what is typed in the account field. It should stay visible while the field is empty or could still hold a phone number, disappear once the text can't be one, and come back when the text allows it again. Domestic builds must still never show it, and login must classify accounts exactly as it does now.

The visibility of `clCountryArea` is decided in `initCountryArea` from a single fact: whether `viewModel.loginLocale` is `LoginLocale.OVERSEAS`. The comment above that function already gives the reason for hiding the area in domestic builds, which is that the country only matters for phone numbers. Overseas, however, an account can be a phone number or an email address, and the present condition never looks at the account. So the rule stated in the comment is only half applied.

The account text is available on the screen the whole time. `initView` fills `etLoginAccount` from the view model, and `login` reads it back, trims it and classifies it. Nothing next to that `setText` call reacts to later typing, so even a smarter condition inside `initCountryArea` would go stale after the first keystroke. I therefore need two things: a condition that takes the typed text into account, and a listener on the field that evaluates it again after each change.

The obvious shortcut is to reuse the classification from `login`, where an overseas account is a phone if `isEmail` rejects it and `isPhone` accepts it. That test is meant for a finished account. An empty field or the first few digits of a number probably fail `isPhone`, so the selector would be hidden when the screen opens and would appear only near the end of the number. That is the wrong way round for someone who has to choose a country first. The opposite shortcut, hiding the area only when `isEmail` accepts the text, would keep it on screen until the address is practically complete.

What I want is a question about unfinished text: could this still be a phone number? I answer it by characters. If every character is a digit or one of the separators people use in numbers, namely a space, a plus, a hyphen, parentheses or a dot, the text may still become a number. A letter, an underscore or an at sign rules that out. Empty text passes because `all` returns true for an empty string, so a fresh overseas screen looks as it does now. `isDigit` also accepts digits from other scripts, which suits an overseas build.

The character rule must not contradict `login`, though. If `isPhone` accepts some notation that my separators don't cover, the selector would disappear for an account that `login` then treats as a phone number. To rule that out, I move the `login` condition into a small function, `isPhoneAccount`, and let the visibility check accept the text if either test passes. Any overseas account that `login` classifies as a phone then has the selector on screen, and the two places can't drift apart. They also share one function for reading and trimming the field, so a trailing space from a keyboard suggestion is handled the same way in both.

Take `jane@example.com` in an overseas build. Under the present condition the locale matches and the area is `View.VISIBLE` from start to finish. Under the new one, the first `j` is neither a digit nor a separator, and a lone `j` is presumably no phone number for `isPhone` either, so the area becomes `View.GONE` after one keystroke and stays so for the rest of the address. With `07700 900123`, every character passes at every step, so the area is visible under both conditions.

A mixed case is `2021jane@example.com`. While the text is `2021` it could still be a number, so the selector stays. At the `j` it goes, and deleting back to `2021` brings it back. I accept that single change partway through, because no rule could know earlier what the user intends. In a domestic build the locale comparison fails first, so the area stays `View.GONE` whatever is typed.

For the listener I use a plain `TextWatcher` from the platform, since only `afterTextChanged` matters and the other two callbacks can be empty. It also covers pasting and text set by code, because those go through the same field. I attach it after `etLoginAccount` and `etLoginPassword` have been filled, so it doesn't fire during setup. The first state still comes from `initCountryArea`, which now asks the same question as the watcher. If the platform restores the field's text later, the watcher catches that too.

The visibility gets its own function, separate from the country code label. The label depends on `CountryManager`, not on the typed text, so there is no reason to set it again on every keystroke. `initCountryArea` calls the visibility function and then sets `tvCountryCode` as before, so whatever already calls it for a refresh gets both parts. Assigning a visibility the view already has doesn't cause a new layout, so ordinary typing inside a number or an address costs only the check.

Hiding the area only affects what is shown. The chosen country is not touched, so a user who types a letter by mistake and deletes it finds the same code again. In `login`, the domestic branch still comes first, the phone condition is still evaluated as `isEmail` and then `isPhone`, and everything else falls to the email type. `saveAccountAndPassword` still receives this node and the account string, and the new functions are private, so nothing outside has to change.

Two comments need attention. The one on `initCountryArea` explains only the domestic case, so it has to cover the overseas rule too. The overview at the top should mention that the area follows the typed account, since the behaviour is otherwise spread over the field setup and the country functions.

A test should pin the overseas states: visible for an empty field, for `2021` and for `07700 900123`, hidden for `jane` and `jane@example.com`, and visible again once the letters are deleted. It should start once with an email address already in the view model, to prove the first state is right without any typing. A domestic run with a phone number should keep the area hidden. It also remains to be checked on a device that the form looks right when the area disappears under an open keyboard.

@@ -1,14 +1,17 @@
 /*
  * onCreateView inflates the binding. initView then fills the fields from the shared view model and
  * wires every button, and bindData subscribes to zone and country changes for as long as the view
- * lives. The register and reset links read the account from the view model, so the typed account
- * is copied there first. Login classifies the account as phone or email and stops at the first
- * failed check (number form, validator, network). Otherwise it hands the account to
+ * lives. The country area follows the typed account: overseas it is hidden while that text cannot
+ * be a phone number. The register and reset links read the account from the view model, so the
+ * typed account is copied there first. Login classifies the account as phone or email and stops
+ * at the first failed check (number form, validator, network). Otherwise it hands the account to
  * saveAccountAndPassword behind a progress circle.
  */
 package com.arcsoft.privarex.account.node
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -48,6 +51,12 @@
         private const val TAG = "NormalLoginViewNode"
 
         /**
+         * The characters besides digits that people type in a phone number. Text made up only of
+         * these and digits may still become a number.
+         */
+        private const val PHONE_PUNCTUATION = " +-()."
+
+        /**
          * Builds a node and runs the setup block on a Setter for the given activity, container and
          * tag. normalLoginViewNodeSetup is used when no block is passed.
          */
@@ -84,6 +93,8 @@
             // pass shows again when the view is rebuilt.
             etLoginAccount.setText(viewModel.account)
             etLoginPassword.setText(viewModel.password)
+            // Attached after the fields are filled; initCountryArea below sets the first state.
+            followTypedAccount()
             ivShowPassword.setOnCheckedChangeListener { _, isChecked ->
                 etLoginPassword.transformationMethod = if (isChecked) {
                     HideReturnsTransformationMethod.getInstance()
@@ -142,10 +153,37 @@
         }
     }
 
-    /** The country only matters for phone numbers, so domestic builds don't offer it. */
+    /** Checks the country area again after every change to the account text. */
+    private fun followTypedAccount() {
+        viewBinding.etLoginAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCountryAreaVisibility()
+            }
+        })
+    }
+
+    /**
+     * Whether the text is a phone number or may become one with more typing. Empty text may, so
+     * the country can be chosen before the number is typed.
+     */
+    private fun mayBePhoneNumber(account: String): Boolean =
+        account.all { it.isDigit() || it in PHONE_PUNCTUATION } || isPhoneAccount(account)
+
+    private fun updateCountryAreaVisibility() {
+        val isOffered = viewModel.loginLocale == LoginLocale.OVERSEAS && mayBePhoneNumber(typedAccount())
+        viewBinding.clCountryArea.visibility = if (isOffered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The country only matters for phone numbers, so domestic builds don't offer it, and overseas
+     * it is offered only while the typed account may be a phone number.
+     */
     private fun initCountryArea() {
-        viewBinding.clCountryArea.visibility =
-            if (viewModel.loginLocale == LoginLocale.OVERSEAS) View.VISIBLE else View.GONE
+        updateCountryAreaVisibility()
         // The code is shown with a leading plus: a country code of 44 shows as +44.
         viewBinding.tvCountryCode.text = "+${CountryManager.getInstance().countryCode}"
     }
@@ -178,14 +216,23 @@
         if (viewModel.account.isNullOrEmpty()) viewModel.account = null
     }
 
+    /** The account field's text without surrounding blanks, empty if there is none. */
+    private fun typedAccount(): String = viewBinding.etLoginAccount.text?.toString()?.trim() ?: ""
+
+    /**
+     * Whether an overseas login takes the account for a phone number. The country area relies on
+     * this too, so it is always shown for an account that login treats as a phone.
+     */
+    private fun isPhoneAccount(account: String): Boolean = !account.isEmail() && account.isPhone()
+
     private fun login() {
-        val account = viewBinding.etLoginAccount.text?.toString()?.trim() ?: ""
+        val account = typedAccount()
         // Domestic logins are always by phone. Overseas, an account counts as a phone only if
         // isEmail rejects it and isPhone accepts it; anything else, including an account neither
         // accepts, is treated as email.
         viewModel.loginType = when {
             viewModel.loginLocale == LoginLocale.DOMESTIC -> LoginAccountType.LOGIN_ACCOUNT_TYPE_PHONE
-            !account.isEmail() && account.isPhone() -> LoginAccountType.LOGIN_ACCOUNT_TYPE_PHONE
+            isPhoneAccount(account) -> LoginAccountType.LOGIN_ACCOUNT_TYPE_PHONE
             else -> LoginAccountType.LOGIN_ACCOUNT_TYPE_EMAIL
         }
         // Overseas, the phone type already requires isPhone, so this check stops only a domestic
